A Business can contradict itself about whether the user follows it. The follow label, color and icon go by `following`, while the follow request type goes by `followed`, and nothing keeps the two flags equal. Set only one, and the button can read as following while a tap sends another follow, or the reverse.

What the button shows and what it requests must always agree. Setting either flag should be reflected by both, and a business constructed with either one true should count as followed. Existing property names, constructor arguments and the Parcel layout must keep working.

The follow button takes four things from `Business`: a label, a color, an icon and a request type. `getFollowLabel`, `getFollowColor` and `getFollowIcon` all test `following`, but `getFollowRequestType` tests `followed`. Its KDoc even states this, so the split is known, but nothing there explains why it would be safe. It is only safe while both flags hold the same value.

Nothing enforces that. `followed` and `following` are two independent constructor properties, each defaulting to `false`. The `isFollowed` setter writes `followed` and leaves `following` alone. Any code that updates the state through one name therefore leaves the other name stale, and the helpers then answer from different values.

Take a business created with the defaults, on which a caller sets `isFollowed = true`. Today `following` is still `false`, so the label is the uppercased `text_follow`, the color is white and the icon is `ic_check`. `getFollowRequestType` nevertheless returns `UNFOLLOW`. The user sees an invitation to follow, and tapping it asks to unfollow. With one shared state, the same call gives the uppercased `text_following`, black, `ic_check_gradient` and `UNFOLLOW`, which all belong together.

The opposite case is just as wrong. If a caller sets only `following = true`, the button shows the following label with the checked gradient icon, yet the request type is `FOLLOW`, because `followed` is still `false`. Once the state is shared, that assignment also makes the request type `UNFOLLOW`. Clearing behaves the same way: if both flags are `true` and a caller sets `isFollowed = false`, today the label stays on `text_following` while the request becomes `FOLLOW`. Afterwards the label returns to `text_follow`, and the request is still `FOLLOW`.

Before merging the flags I have to be sure they mean the same thing. Within these helpers they do: `following` chooses between the texts for following and follow, and `followed` chooses between unfollowing and following. Both answer whether the user currently follows this business. I find no sign here of a second relation, such as the business following the user, that would justify two values.

The smallest repair would be to make `getFollowRequestType` test `following`. That makes the four helpers agree with each other, but it leaves `isFollowed` writing a flag that no helper reads. A caller that records a follow through `isFollowed` would then see no change in the button or in the request. Switching the three display helpers to `followed` alone has the mirror problem for callers that write `following`. The defect is the duplicated state, so I want to remove the duplication and not just choose which copy to trust.

So `followed` becomes the only stored flag, and `following` becomes a property without a field that reads and writes `followed`. This matches how `isFollowed` is already built, so the class gains no new pattern. Two stored properties whose setters update each other would be worse, because each setter would call the other without end unless it were guarded. With one field there is nothing to synchronise, and I can let all four helpers test `followed` directly.

The constructor needs some care. It must keep both parameters, with their names, order and defaults, so that positional and named calls still compile. They stop being properties in the parameter list, and the stored flag is declared in the class body with the initial value `followed || following`. In that initializer the names refer to the constructor parameters, not to the properties. I use or because a default `false` cannot be told apart from an explicit `false`: a caller that passes only `following = true` must not have it cancelled by the default of the other parameter. Two `false` arguments still give a business that is not followed.

The Parcel layout stays as it is. `writeToParcel` still writes one int for `followed` and one for `following`, and the Parcel constructor still reads both and passes them to the primary constructor. The second int becomes redundant, but dropping it would mean changing the reader and writer together for no benefit to the button. Both ints now carry the same value, and a parcel in which only one of them is 1 would be read as followed. The comments on both sides should say this, so that nobody takes the extra int for a mistake.

There is one consequence for callers: when code assigns both names in turn with different values, the last assignment wins. Many of the parsers start from `Business()` and fill it in afterwards, so they go through the setters. If one of them copies two response fields that can disagree, the later one now decides the whole state. That is probably harmless, since both fields would describe the same relation, but it still has to be checked in the parsers that assign both. Anything that fills this class by reflection on field names would also need a look, because `following` no longer has a field.

For callers in Java, the accessors keep their names. A `var` in the class body produces the same `getFollowed`, `setFollowed`, `getFollowing` and `setFollowing` as a constructor property does, and `setIsFollowed` still comes from the `JvmName` annotation. `isFollowing` keeps reading `following`, so it now reports the shared state too. The setter's KDoc mentions the constructor property, which will no longer exist, so that sentence has to change along with the KDoc on `getFollowRequestType` and the header comment.

A test should pin the agreement between the helpers, not just the stored flag. Starting from a default business, it should set `followed`, `following` and `isFollowed` in turn to `true` and then `false`, and after each assignment compare the icon with the request type: `ic_check_gradient` goes with `UNFOLLOW`, and `ic_check` with `FOLLOW`. It should also construct a business with only one of the two arguments `true`, once for each argument, and expect both names to read `true`. A parcel round trip of a followed business, with `rating` and `featured` checked as well, would show that the fields after the two follow ints still line up.

@@ -2,8 +2,9 @@
  * Models a business for display and for passing between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must stay in lock-step, field for field, because a Parcel
  * carries no field names. The UI helpers turn state into resources: priceLevel becomes a colored
- * prefix of a price-sign string, and following chooses the follow label, color and icon, while
- * followed alone chooses the follow request type.
+ * prefix of a price-sign string. Whether the user follows the business is a single state: followed
+ * stores it, following is a second name for it, and the follow label, color, icon and request type
+ * are all chosen by it.
  */
 package com.symeren.android.model.place
 
@@ -29,8 +30,8 @@
                            var backgroundUrl: String = "",
                            var followerCount: Int = 0,
                            private var followersList: ArrayList<User> = ArrayList(),
-                           var followed: Boolean = false,
-                           var following: Boolean = false,
+                           followed: Boolean = false,
+                           following: Boolean = false,
                            private var reviewCount: Int = 0,
                            var shareUrl: String = "",
                            var rating: Double = 0.0,
@@ -39,6 +40,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
      * mirrored in the other; booleans arrive as ints where only 1 means true.
+     *
+     * The followed and following ints describe the same state. Both are read to keep the layout,
+     * and the primary constructor treats the business as followed when either of them is true.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -70,22 +74,25 @@
         }
     }
 
+    // The follow label, color, request type and icon all test followed, so what the follow button
+    // shows always matches what a tap on it requests.
     fun getFollowLabel(context: Context): String =
-            context.getString(if (following) R.string.text_following else R.string.text_follow)
+            context.getString(if (followed) R.string.text_following else R.string.text_follow)
                     .toUpperCase()
 
     fun getFollowColor(context: Context): Int =
             ContextCompat.getColor(context,
-                    if (following) android.R.color.black else android.R.color.white)
+                    if (followed) android.R.color.black else android.R.color.white)
 
     /**
-     * Reads followed, not following: a followed business yields UNFOLLOW, any other yields FOLLOW.
+     * Returns the request that reverses the current state: a followed business yields UNFOLLOW,
+     * any other yields FOLLOW.
      */
     fun getFollowRequestType(): RequestType = if(followed)
         RequestType.UNFOLLOW
     else RequestType.FOLLOW
 
-    fun getFollowIcon(): Int = if (following) R.drawable.ic_check_gradient else R.drawable.ic_check
+    fun getFollowIcon(): Int = if (followed) R.drawable.ic_check_gradient else R.drawable.ic_check
 
     /**
      * Returns the same id as businessId.
@@ -94,10 +101,27 @@
 
     val followers get() = followersList
 
+    /**
+     * True while the user follows this business; this is the only stored follow flag. The
+     * constructor accepts the state as followed or as following, and either one being true makes
+     * the business start as followed, because an omitted argument cannot be told from false.
+     */
+    var followed: Boolean = followed || following
+
+    /**
+     * A second name for followed, for callers that read or write the state as following. It has no
+     * field of its own, so setting either name changes both, and the last write wins.
+     */
+    var following: Boolean
+        get() = followed
+        set(value) {
+            followed = value
+        }
+
     var isFollowed: Boolean get() = followed
         /**
-         * The JvmName makes Java callers see setIsFollowed; it writes the same followed field that
-         * the constructor property exposes.
+         * The JvmName makes Java callers see setIsFollowed; it writes the stored followed flag, so
+         * following changes along with it.
          */
         @JvmName("setIsFollowed") set(value) { followed = value }
 
@@ -121,7 +145,8 @@
         dest.writeInt(followerCount)
         dest.writeTypedList(followersList)
         // Booleans are written as 1 or 0, so followed true becomes 1 and reads back through 1 ==
-        // readInt().
+        // readInt(). The following int always repeats the followed int; it is still written because
+        // the Parcel constructor reads one int for each of the two names.
         dest.writeInt((if (followed) 1 else 0))
         dest.writeInt((if (following) 1 else 0))
         dest.writeInt(reviewCount)
